The phone field only puts its spaces in the right places when the number is typed one character at a time. If several characters arrive at once, by a paste or because code sets the text of an empty field, the result is not laid out as "12 345 67 89", so a complete number is not recognised as full. Format such input as typing would. Ignore pasted separators and anything else that is not a digit, keep surplus digits, and leave the cursor after the same digit. Typing, deleting and replacing existing text should behave as they do now.

The watcher is built around one keystroke. The header comment describes it: on an insertion it adds a space at the cursor, then places a space before a character typed onto a space slot. Both steps look only at the cursor, and the slots are indices 2, 6 and 9. That is enough when each character passes through the watcher separately, because every slot is met in turn. When several characters arrive in one callback, the cursor lands once, behind all of them, and the slots it has jumped over never get their spaces.

Two inputs show this. Pasting "123456789" into an empty field leaves the cursor at 9, which is a slot, so one space is added there and the text becomes "123456789 ". That is 10 characters, and isPhoneFull compares the length with 12, so a complete number counts as incomplete. Pasting "4567" behind "12 3" puts the cursor at 8, which is not next to any slot that needs a space, so the text stays "12 34567". With the new code the first input gives "12 345 67 89" and isPhoneFull returns true, and the second gives "12 345 67 " with the cursor at the end.

onTextChanged already receives count, so I can recognise this case directly: inside the before == 0 branch, a count above 1 means several characters were inserted. I send that case to reformatPhone and return before the slot checks run. A count of 1 continues into the existing code exactly as before, so ordinary typing is not affected.

I considered repeating the existing slot steps until nothing changes, but they depend on the cursor being at the slot, so I would have to move the cursor through the text and rewrite the field several times. They also have no notion of a foreign separator: "12-345-67-89" already has 12 characters and would pass isPhoneFull with its hyphens in place. Building the result from the digits alone handles both problems in one pass. getFormattedPhone therefore filters the text with isDigit, appends the digits one by one, and appends a space whenever the length reaches a slot.

That rule also decides what happens to a partial number. A space is added as soon as the group before it is complete, so "12" becomes "12 ", which matches what the header describes for typing, where the space is added at the cursor. The slots now have to be known in one more place, so I put them in phoneSpacePositions and let isNeedReplacePreviousNumberToSpace read the same set. Its condition remains equivalent: the index must be 2, 6 or 9, and the character there must not be a space.

The cursor needs care, because it may sit in the middle after a paste. I take the text in front of the cursor, format it on its own, and use the resulting length as the new position. This works because the formatter runs from left to right, so the formatted beginning is always a prefix of the formatted whole. For "12 34567" with the cursor at 8, that gives 10. I raise a negative selection to 0 before calling take, which rejects negative values. I also limit the position to length(), since the field may have an input filter that shortens the text.

Rewriting the text inside the watcher fires it again. The text being replaced is not empty at that moment, because at least two characters have just been inserted, so before is non-zero in the nested callback and the branch is skipped. If the text is already in the right form, reformatPhone returns without touching the text or the cursor, so pasting "12 345 67 89" into an empty field has no side effects.

Some results change visibly. Text without any digits, such as "abc" pasted into an empty field, disappears, because only digits are kept. Setting the text of an empty field from code takes the same path, so a prefilled "123456789" is formatted too. Digits beyond the ninth are kept, so "1234567890" becomes "12 345 67 890". At 13 characters it is not full, which seems better than silently cutting off a digit. I do not interpret a country prefix, as its digits cannot be told apart from the number here.

I leave a paste over a selection alone. There before is non-zero, just as in the callbacks caused by the watcher's own setText and probably in some keyboards' composing updates. Reformatting in that case could put back a space that the user has just deleted.

A test should pin down "123456789", "12-345-67-89" and "1234567890" inserted into an empty field, and "4567" inserted behind "12 3", each with its text and cursor. It should also insert digits in the middle of a number, and type a number digit by digit to confirm that the result is still "12 345 67 89".

@@ -1,15 +1,35 @@
 /*
  * Formats phone input into 12 characters with spaces at indices 2, 6 and 9, for example "12 345 67
- * 89", and isPhoneFull treats exactly that length as complete. On each insertion the watcher first
- * adds a space at the cursor through isNeedSpaceInPosition and getNumberWithSpace. It then uses
- * isNeedReplacePreviousNumberToSpace to place a space before a character typed onto a space slot,
- * and it sets the cursor itself after rewriting the text.
+ * 89", and isPhoneFull treats exactly that length as complete. When one character is inserted, the
+ * watcher first adds a space at the cursor through isNeedSpaceInPosition and getNumberWithSpace. It
+ * then uses isNeedReplacePreviousNumberToSpace to place a space before a character typed onto a
+ * space slot, and it sets the cursor itself after rewriting the text. When several characters are
+ * inserted at once, for example by a paste, reformatPhone keeps only the digits of the whole text
+ * and puts all the spaces in place in one go.
  */
 package com.renvotix.common.util.newbuild
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+
+// Indices of the spaces in a formatted phone.
+private val phoneSpacePositions = setOf(2, 6, 9)
+
+/**
+ * Keeps only the digits and puts a space at each of phoneSpacePositions, so "123456789" gives
+ * "12 345 67 89". A space is added as soon as the group before it is complete, as it is when
+ * typing, so "12" gives "12 ". Digits after the ninth stay at the end.
+ */
+private fun String.getFormattedPhone(): String {
+    val digits = this.filter { it.isDigit() }
+    return buildString {
+        digits.forEach { digit ->
+            append(digit)
+            if(length in phoneSpacePositions) append(' ')
+        }
+    }
+}
 
 /**
  * True only when the cursor is at positionSpace and the text either ends there or has a non-space
@@ -32,9 +52,7 @@
 }
 
 private fun String.isNeedReplacePreviousNumberToSpace(startSelection: Int): Boolean {
-    return (startSelection == 2 && this[startSelection].toString() != " ") ||
-            (startSelection == 6 && this[startSelection].toString() != " ") ||
-            (startSelection == 9 && this[startSelection].toString() != " ")
+    return startSelection in phoneSpacePositions && this[startSelection].toString() != " "
 }
 
 fun EditText.setPhoneNewbuildLogic() {
@@ -48,6 +66,13 @@
             if(before == 0) {
 
                 val startSelection = this@setPhoneNewbuildLogic.selectionStart
+
+                // Several characters at once come from a paste or from setText on an empty field.
+                // The slot checks below only look at the cursor, so they would miss earlier slots.
+                if(count > 1) {
+                    this@setPhoneNewbuildLogic.reformatPhone(startSelection)
+                    return
+                }
 
                 var shouldAddToSelection = false
 
@@ -94,6 +119,21 @@
     })
 }
 
+/**
+ * Formats the whole text and keeps the cursor after the same digit. startSelection is the cursor
+ * position in the text before formatting.
+ */
+private fun EditText.reformatPhone(startSelection: Int) {
+    val currentText = this.text.toString()
+    val formattedPhone = currentText.getFormattedPhone()
+    if(formattedPhone == currentText) return
+
+    val textBeforeCursor = currentText.take(startSelection.coerceAtLeast(0))
+    this.setText(formattedPhone)
+    // An input filter may shorten the text, so the cursor must not go past its end.
+    this.setSelection(textBeforeCursor.getFormattedPhone().length.coerceAtMost(length()))
+}
+
 fun EditText.isPhoneFull() : Boolean {
     return this.text?.length == 12
 }
